In chat search results the message snippet is supposed to keep the searched keyword in view, but it can fail to. If the message spells the keyword in a different letter case, the row shows the plain start of the message and a late match is never seen. A keyword at the edge of the row can be cut off as well, and an emoji just before it can be split in half. The snippet should be cut around the first occurrence in any letter case, with the keyword whole wherever the row has room for it.

The snippet logic begins with msg.contains(keyWords), which compares case exactly. The text is then coloured by KeywordsUtil.matcherSearchTitleUnCase, whose name says that it ignores case. The two disagree. When the message has the keyword in another case, contains() returns false, the trimming is skipped, and the row gets the whole message with whatever cut the fallback uses. The highlight is probably applied correctly, but to a part of the text that the user never sees.

Take a screen 360dp wide. maxW is then 360 - 111 - 40 = 209dp, and at the measured text size of 14 a Chinese character is about 14dp wide, so roughly fourteen fit. With the message "请您明天上午八点空腹到门诊三楼做CT检查" and the keyword "ct", the match starts at index 16. Today contains("ct") is false and the row shows the opening words with no CT in sight. With a lookup that ignores case, the text up to the keyword is too wide, "...CT检查" fits easily, and the start is cut instead, so the match and the words after it are on screen.

The second weakness is in what gets measured. headRect covers only the text before the keyword, and endRect only the text after it. Neither includes the keyword itself or the ellipsis. The comments promise that the keyword remains visible, but the conditions do not guarantee it.

Suppose fourteen Chinese characters come before the five-character keyword "血常规检查" and more text follows. The head is about 196dp, which is under 209, so the present code cuts at the end and the keyword falls in the part that is dropped. If the keyword and an ellipsis are counted too, the width is over 266dp, the first condition fails, and the decision moves on to the trailing side. The same flaw exists in mirror image there: a tail just under the limit leads to a cut at the start that eats into the keyword.

So I want headStr to run from the start of the message through the keyword plus an ellipsis, and endStr to be an ellipsis plus everything from the keyword on. The comparisons with maxW then ask the right question. A message that fits completely is not harmed by the extra allowance. If the head with its ellipsis is slightly too wide, the tail is tried next, and a view set to truncate at the start does not truncate a text that fits.

For the measurement itself I prefer Paint.measureText to getTextBounds. Bounds describe the inked area, so spaces at either end of a string are not counted, whereas the layout does advance over them. measureText gives the advance width, which is what decides whether a line overflows. It also makes the two Rect objects unnecessary, along with their import. The Paint set-up can stay as it is.

The last branch, used when both sides are too wide, computes msg.indexOf(keyWords) - 2 and takes the substring from there. With an index of 0 or 1 that is negative and substring throws. Today this is hard to reach, because the head must already be wider than the row. Once the keyword counts towards the head, it becomes ordinary: a long pasted keyword at the very start of a long message fails both width checks with an index of 0. The cut must therefore stop at the beginning of the text. If nothing has been dropped in front, there should be no leading dots either, since they would claim missing text that does not exist.

That same subtraction counts UTF-16 units, which matters in chat. If "👍好" stands directly before the keyword, the thumb takes two units and 好 takes one, so going back two units lands between the halves of the emoji. The snippet then begins with a lone low surrogate, which shows up as a broken glyph. Stepping back with offsetByCodePoints, one code point at a time while the position is above zero, yields "...👍好" followed by the keyword. An emoji built from several joined code points can still be cut between its parts. That is acceptable for two characters of context, and it never leaves half a code point.

For the lookup, the obvious shortcut is to lower-case both strings and call indexOf. I do not want that, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. An index found in the converted copy could then point at the wrong place in msg. Using regionMatches with its ignore-case flag compares the original strings character by character, so the index is valid in msg and the matched stretch is exactly keyWords.length() long. It is quadratic in the worst case, which is irrelevant for chat messages and short keywords.

One visible consequence needs to be deliberate. If a message contains "OK" early and "ok" later, a search for "ok" is anchored on the later one today and will be anchored on the earlier one. I considered trying the exact case first and falling back only when it fails, but that would skip a match that is equally valid and nearer the start. First occurrence in any case is the simpler rule and agrees with the highlight.

Nothing changes for the presenter. It still calls setKeyWords with the search string or with an empty one, and the setter keeps its signature and behaviour. The empty keyword probably never reaches the new lookup, since that sits in an else branch; if it did, the lookup would return 0 and not fail. A message that really lacks the keyword, for example because only the sender name matched, gets -1 and keeps going to the existing fallback.

Tests should pin a late match in different case, a head that fits only without its keyword, and a tail that fits only without its keyword. For the cut on both sides, they should cover an emoji within the two characters of context, and matches at index 0, 1 and 2 with a keyword wider than the row. Those last three must return the message without leading dots and without an exception. A keyword that does not occur should still give the full text truncated at the end.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +36,14 @@
  */
 public class ChatSearchAdapter extends BaseQuickAdapter<MsgSearchBean.SearchItemBean, BaseViewHolder> {
     /**
+     * Marks cut-off text. It is also measured with the text, so that there is room left for it.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * How many characters before the keyword stay visible when the message is cut on both sides.
+     */
+    private static final int CHARS_BEFORE_KEYWORD = 2;
+    /**
      * Read once at construction. Messages the user sent show this icon.
      */
     private UserInfo userInfo;
@@ -92,42 +99,38 @@
             chatContent.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.theme_color, msg, keyWords));
             chatContent.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            // contains() is case-sensitive. A keyword that differs only in case goes to the last
-            // else branch and is shown untrimmed.
-            if (msg.contains(keyWords)) {
+            // The highlight ignores case, so the keyword is looked up in the same way.
+            int matchStart = indexOfIgnoreCase(msg, keyWords);
+            if (matchStart >= 0) {
                 //最大宽度
                 int maxW = ScreenUtils.getScreenWidth(BaseApplication.instance) - DimenUtil.dp2px(111) - DimenUtil.dp2px(40);
-                // Only the first occurrence is used. headStr is the text before the keyword and
-                // endStr is the text after it.
-                String headStr = msg.substring(0, msg.indexOf(keyWords));
-                String endStr = msg.substring(msg.indexOf(keyWords) + keyWords.length());
-
-                //测量关键词前后文字的宽度
+                // Only the first occurrence is used. headStr is the text up to the end of the
+                // keyword and endStr is the text from the keyword on, each with the ellipsis that
+                // a cut adds.
+                String headStr = msg.substring(0, matchStart + keyWords.length()) + ELLIPSIS;
+                String endStr = ELLIPSIS + msg.substring(matchStart);
+
+                //测量关键词前后文字的宽度(包含关键词和省略号)
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(DimenUtil.dip2px(14));
 
-                Rect headRect = new Rect();
-                paint.getTextBounds(headStr, 0, headStr.length(), headRect);
-
-                // If the text before the keyword fits, cutting at the end still leaves the keyword
-                // visible.
-                if (headRect.width() < maxW) {
+                // If the text up to the end of the keyword fits together with the ellipsis, cutting
+                // at the end still leaves the whole keyword visible.
+                if (paint.measureText(headStr) < maxW) {
                     //如果宽度小于计算出的maxW 直接显示后面的所有的内容
                     chatContent.setEllipsize(TextUtils.TruncateAt.END);
                     chatContent.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.theme_color, msg, keyWords));
                 } else {
-                    Rect endRect = new Rect();
-                    paint.getTextBounds(endStr, 0, endStr.length(), endRect);
-                    // If the leading text is too wide but the trailing text fits, cutting at the
-                    // start keeps the keyword and what follows it.
-                    if (endRect.width() < maxW) {
+                    // If the leading text is too wide but the keyword and the text after it fit
+                    // together with the ellipsis, cutting at the start keeps them all visible.
+                    if (paint.measureText(endStr) < maxW) {
                         chatContent.setEllipsize(TextUtils.TruncateAt.START);
                         chatContent.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.theme_color, msg, keyWords));
                     } else {
                         //采取前两个的字符加省略号
-                        String headshowStr = "..." + msg.substring(msg.indexOf(keyWords) - 2);
+                        String headshowStr = cutBeforeMatch(msg, matchStart);
                         chatContent.setEllipsize(TextUtils.TruncateAt.END);
                         chatContent.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.theme_color, headshowStr, keyWords));
                     }
@@ -185,6 +188,35 @@
         }));
     }
 
+    /**
+     * Finds the first occurrence of the keyword, ignoring case. The text is compared as it is,
+     * because converting its case first could change its length and shift the index.
+     *
+     * @return the index in text, or -1 if the keyword does not occur
+     */
+    private static int indexOfIgnoreCase(String text, String words) {
+        int last = text.length() - words.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, words, 0, words.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text so that only CHARS_BEFORE_KEYWORD characters are left before the match, with
+     * the ellipsis in front. A surrogate pair counts as one character and is never split. If there
+     * is nothing to cut, the text is returned whole and without the ellipsis.
+     */
+    private static String cutBeforeMatch(String text, int matchStart) {
+        int start = matchStart;
+        for (int i = 0; i < CHARS_BEFORE_KEYWORD && start > 0; i++) {
+            start = text.offsetByCodePoints(start, -1);
+        }
+        return start == 0 ? text : ELLIPSIS + text.substring(start);
+    }
+
     public void setKeyWords(String words) {
         keyWords = words;
     }
